The heartbeat tests only exercise sessions that carry an OAuth2 login. Nothing checks what happens when a heartbeat arrives while the security context holds no authentication at all, as on a public or login view. Such a heartbeat should be ignored: no client lookup, no refresh and no logout. The test for a refresh the provider refuses also does not check that nothing gets saved.

Every test goes through the private `heartbeat()` helper. It mocks a `SecurityContextHolderStrategy` whose `getContext()` always returns a `SecurityContextImpl` holding the shared `OAuth2AuthenticationToken` for "ada". So every case assumes a logged-in OIDC user. Vaadin sends heartbeats for any open UI, including views shown before login. For those the context has a null authentication. That path is never exercised, so nothing stops the listener from throwing on it, or from calling `authenticationContext.logout()` for a user who was never logged in. The listener probably checks the authentication type before it looks up a client, but no test pins that down.

The smallest way to cover this is to let the helper take the context as a parameter, and to keep the existing no-argument form as a shortcut that passes `new SecurityContextImpl(token)`. The four existing tests can then keep calling the helper exactly as they do now. I type the parameter as `SecurityContextImpl` because that class is already imported and used here, so no import is needed. The new case passes `new SecurityContextImpl()`, whose `getAuthentication()` returns null. A context holding some other kind of authentication would be a useful further case. It would need a new test authentication class, though, and the empty context is the case that actually shows up on pre-login views.

For the empty context, the test checks three things. `loadAuthorizedClient` is never called, `authorize` is never called, and `logout` is never called. Checking only the missing logout would not be enough. A listener that called `loadAuthorizedClient` with a null registration id would also get null back from the unstubbed mock, and it would then log the user out. Checking the lookup as well shows that the session is skipped before anything is looked up. I use `any()` for both arguments of `loadAuthorizedClient`, the same way `any()` is already used for `saveAuthorizedClient`.

Here is how the current cases and the new one come out. For the "ada" token with a stored client, the manager result is saved and no logout happens, and that stays the same. For an empty context, the current helper cannot even build the case. Under the new test, every collaborator must be left untouched, and an exception escaping `heartbeat(null)` would fail the test.

I also tighten `refreshRefusedByTheProviderLogsTheUserOut`. When `authorize` throws `ClientAuthorizationException`, the test today checks only the logout. It should also check that `saveAuthorizedClient` is never called, as `failedRefreshLogsTheUserOut` already does for a null result. That way a catch block that saves the stale client before logging out would be caught. The helper's Javadoc says every call holds the shared token, and the class header speaks of four outcomes. Both become false, so I reword them to describe the parameter and the fifth outcome.

@@ -3,7 +3,8 @@
  * service, client manager and authentication context, with a token for user "ada" under
  * registration "control-center". The tests cover four outcomes: the refreshed client is saved, the
  * user is logged out when no authorized client is stored, the user is logged out when the manager
- * returns nothing, and the user is logged out when the provider refuses the refresh.
+ * returns nothing, the user is logged out without a save when the provider refuses the refresh, and
+ * nothing at all happens when the security context holds no authentication.
  */
 package com.vaadin.controlcenter.starter;
 
@@ -44,12 +45,19 @@
             List.of(), "control-center");
 
     /**
-     * Each call builds a new listener whose security context holds the shared token. The heartbeat
-     * event passed in is null.
+     * Runs a heartbeat with a security context holding the shared token.
      */
     private void heartbeat() {
+        heartbeat(new SecurityContextImpl(token));
+    }
+
+    /**
+     * Each call builds a new listener whose security context is the given one. The heartbeat event
+     * passed in is null.
+     */
+    private void heartbeat(SecurityContextImpl context) {
         var strategy = mock(SecurityContextHolderStrategy.class);
-        when(strategy.getContext()).thenReturn(new SecurityContextImpl(token));
+        when(strategy.getContext()).thenReturn(context);
         new KeycloakSessionRefreshHeartbeatListener(strategy, clientService, clientManager, authenticationContext)
                 .heartbeat(null);
     }
@@ -101,5 +109,17 @@
         heartbeat();
 
         verify(authenticationContext).logout();
+        verify(clientService, never()).saveAuthorizedClient(any(), any());
+    }
+
+    @Test
+    void heartbeatWithoutAuthenticationIsIgnored() {
+        // A UI shown before login still sends heartbeats. With no authentication in the context,
+        // no client must be looked up or refreshed, and nobody must be logged out.
+        heartbeat(new SecurityContextImpl());
+
+        verify(clientService, never()).loadAuthorizedClient(any(), any());
+        verify(clientManager, never()).authorize(any());
+        verify(authenticationContext, never()).logout();
     }
 }
